Devices that fall back to the profile for unknown hardware do so silently. An id nobody assigned, or a type without its own profile, gets rotating-disk figures with a doubled base cost, and nothing in the log explains the skewed work estimates. Please make these fallbacks visible, along with new assignments and changes of a device's profile. The check for undefined hardware types should say which ones are missing, and report them even with assertions off. Repeated lookups or identical reassignments must not flood the log, and every lookup and assignment must return what it returns today.

The class has one answer for everything it does not recognise, unknownDeviceProfile. The header says that this profile uses rotating-disk figures with a doubled base cost. That is a sensible cautious default, but a quiet one: profileFor ends in a getOrDefault, assignProfile resolves the type with another getOrDefault, and neither leaves a trace when the default is what comes back.

The consequence shows up away from here. The replication RPC handler and the request dispatcher turn the result of profileFor into a task weight. If a fast device is never assigned, or is assigned with a type that has no entry, its work is weighed as if it sat on a slow disk. Someone looking at odd scheduling then has only the weights and no hint that the profile itself is the fallback.

There are three places where the fallback can arise, and they call for different treatment. The first is class initialization, where an enum value may have no entry in the map. The present assert catches that only when assertions are enabled, and its text, "add missing device types", does not say which types. The second is assignment, and the third is lookup. I want each to say what happened once, at the point where the facts are known.

For the static block I compute the missing types as a set: all values of DeviceHardwareType minus the keys of the map. If the set is not empty, a severe message names them, whether or not assertions are on. The assert stays and fails in the same cases as before, because an EnumMap holds each enum value at most once, so its size equals the number of values exactly when nothing is missing. Its message now ends with the missing names. Simply turning the assert into an exception would be louder, but it would stop a process that today runs on the fallback, which goes beyond diagnostics.

In assignProfile the useful facts are the previous profile and the new one. HashMap.put already returns the previous value, so I keep that instead of doing an extra lookup. The message is written after the volatile field has been set, so a slow log handler does not delay the moment at which readers see the new profile. It is still written under the instance lock, which keeps the log in the same order as the assignments. That lock does not hold up profileFor, since it reads without locking.

I do not want a message for every assignment. DataService2 assigns profiles from the hardware device it is given, and it probably may do so again for a device that has not changed. Every device of one type shares the same profile object, so comparing references tells me whether anything changed. If the old and new profile are the same object, the method returns without logging.

A message about a replacement is only worth having if it names both types. I would rather not rely on an accessor of DeviceProfile for this, so a small private method walks profilesByType and returns the key whose value is that object. The map has only a handful of entries and the walk happens only on a new or changed assignment, so the cost does not matter. It also shows a mismatch: if the type found differs from the type passed in, the given type has no profile of its own, and the message says so. A null type takes the same path, because getOrDefault on the EnumMap already resolves null to the fallback, and a StringBuilder prints it as null.

Take device 7, assigned ROTATING_DISK and later SOLID_STATE_DISK. Today both calls return the right profile and log nothing. Under the new lines the first logs at INFO "device 7 gets the profile of hardware type ROTATING_DISK", and the second logs "device 7 gets the profile of hardware type SOLID_STATE_DISK, replacing ROTATING_DISK". A third call with SOLID_STATE_DISK logs nothing. If a call passes UNKNOWN for a new id, the level is WARNING, since that device will run on the fallback figures.

Lookup is the delicate part, because profileFor sits on the request path and is lock-free. I replace getOrDefault with a plain get and a null check. This is equivalent, because assignProfile never stores null: the type lookup it stores from defaults to unknownDeviceProfile. A hit therefore costs one map read and one comparison, and only a miss goes into the reporting code.

A miss cannot log every time, since one unassigned device under load would fill the log. I remember the reported ids in a concurrent set and warn only when an id is new to it. For id 42 looked up three times without an assignment, today's code returns the fallback three times in silence. The new code returns the same object three times and writes a single warning. When 42 is later assigned, its id leaves the set and the assignment message adds that earlier lookups got the unknown profile, which ties the two events together.

The set needs a bound, because profileFor accepts any long and some ids will never be assigned. I cap it at 1024 ids per instance. Ids already in the set are checked before the cap, so looking one up again when the set is full does not count as overflow. The 1025th distinct unassigned id is not logged by name; instead a single message says that the limit has been reached. Without that message, the silence afterwards could be read as a sign that all is well. Two threads can pass the size check together and push the set slightly over the cap, which is harmless and not worth a lock.

One race remains. A reader may miss in the old map, then an assignment may publish and clear the id, and only then does the reader add it and warn. The warning is true for that lookup, which did get the fallback, but the id stays in the set. That costs one slot, and it cannot produce a misleading message later, because the remark about earlier lookups appears only when there was no previous profile.

For the logger itself I use java.util.logging, which needs no new dependency. The rest of the program probably has its own logging set-up, so it still has to be checked that these messages reach the same output. The logger is declared at the top of the class, ahead of the static block, because static fields are initialized in textual order and the block may now log. I build messages by concatenation and not through the {0} placeholders, since those format numbers by locale and would put grouping separators into device ids.

Tests should pin the returned profiles first: an unassigned id and a null type both give unknownDeviceProfile, and a known type gives the same object from assignProfile and from profileFor. With a handler attached to the logger, they should then count messages: one warning for repeated lookups of one id, none for an identical reassignment, and one naming both types for a change. A last case should look up more than 1024 distinct ids and expect exactly one message about the limit.

@@ -4,7 +4,9 @@
  * type go through an unmodifiable EnumMap. Lookups by id go through a copy-on-write map that
  * assignProfile swaps in whole under the instance lock, while profileFor reads it without locking.
  * A type or id that is not found resolves to unknownDeviceProfile, which uses rotating-disk
- * figures with a doubled base cost.
+ * figures with a doubled base cost. These fallbacks are logged: missing types at class
+ * initialization, an unassigned id at its first lookup (for a limited number of ids), and an
+ * assignment whenever it adds an id or changes its profile.
  */
 package com.peldavik.data.metadata;
 
@@ -16,11 +18,26 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceProfiles {
+    // Declared first, because the static block below may already log.
+    private static final Logger logger = Logger.getLogger(DeviceProfiles.class.getName());
+
+    /**
+     * Limit on the unassigned ids that one instance remembers and logs. A lookup accepts any id, so
+     * the set of remembered ids needs a bound.
+     */
+    private static final int maxReportedUnassignedIds = 1024;
+
     /**
      * Package-visible so DeviceProfile can expose it; it applies to every device type alike,
      * unlike the per-type stall timeouts below.
@@ -144,15 +161,30 @@
                 numTokenHDD.get(),
                 scrubChunkSizeHDD.get()));
         map.put(DIRREGISTRY.DeviceHardwareType.UNKNOWN, unknownDeviceProfile);
+        Set<DIRREGISTRY.DeviceHardwareType> missingTypes = EnumSet.allOf(DIRREGISTRY.DeviceHardwareType.class);
+        missingTypes.removeAll(map.keySet());
+        if (!missingTypes.isEmpty()) {
+            logger.severe("no device profile is defined for hardware types " + missingTypes
+                    + ", their devices get the profile for unknown hardware");
+        }
         // With assertions enabled, class initialization fails if an enum value has no profile;
         // without them, a missing type resolves to unknownDeviceProfile through getOrDefault.
-        assert (map.size() == DIRREGISTRY.DeviceHardwareType.values().length) : "add missing device types";
+        assert missingTypes.isEmpty() : "add missing device types: " + missingTypes;
         profilesByType = Collections.unmodifiableMap(map);
     }
 
     // Current device profile by device id
     // replaced as a whole on update, so readers need no lock
     private volatile Map<Long, DeviceProfile> profilesById = Collections.emptyMap();
+
+    /**
+     * Ids that were looked up while they had no profile, kept so that each is logged only once. An
+     * assignment takes its id out again. Lookups that find a profile never touch this set.
+     */
+    private final Set<Long> reportedUnassignedIds = ConcurrentHashMap.newKeySet();
+
+    // set once the limit on reportedUnassignedIds has been logged
+    private final AtomicBoolean unassignedIdLimitReported = new AtomicBoolean(false);
 
     /**
      * Copies the current map, adds or replaces the entry, and publishes an unmodifiable copy
@@ -163,15 +195,80 @@
     public synchronized DeviceProfile assignProfile(long deviceId, DIRREGISTRY.DeviceHardwareType type) {
         Map<Long, DeviceProfile> newProfiles = new HashMap<>(profilesById);
         DeviceProfile newProfile = profilesByType.getOrDefault(type, unknownDeviceProfile);
-        newProfiles.put(deviceId, newProfile);
+        DeviceProfile oldProfile = newProfiles.put(deviceId, newProfile);
         profilesById = Collections.unmodifiableMap(newProfiles);
+        logAssignment(deviceId, type, oldProfile, newProfile);
         return newProfile;
     }
 
     /**
+     * Logs an assignment that adds an id or changes its profile; repeating the current assignment
+     * stays silent. Devices that end up with unknownDeviceProfile are logged as a warning.
+     */
+    private void logAssignment(long deviceId, DIRREGISTRY.DeviceHardwareType type,
+                               DeviceProfile oldProfile, DeviceProfile newProfile) {
+        boolean lookedUpBefore = reportedUnassignedIds.remove(deviceId);
+        // profiles are shared per type, so the same profile is always the same object
+        if (oldProfile == newProfile) {
+            return;
+        }
+        DIRREGISTRY.DeviceHardwareType profileType = typeOf(newProfile);
+        StringBuilder message = new StringBuilder("device ").append(deviceId)
+                .append(" gets the profile of hardware type ").append(profileType);
+        if (type != profileType) {
+            message.append(" because there is none for the given type ").append(type);
+        }
+        if (oldProfile != null) {
+            message.append(", replacing ").append(typeOf(oldProfile));
+        } else if (lookedUpBefore) {
+            message.append(", earlier lookups got the profile for unknown hardware");
+        }
+        logger.log(newProfile == unknownDeviceProfile ? Level.WARNING : Level.INFO, message.toString());
+    }
+
+    /**
+     * Finds the hardware type whose entry in profilesByType is the given profile object.
+     */
+    private static DIRREGISTRY.DeviceHardwareType typeOf(DeviceProfile profile) {
+        for (Map.Entry<DIRREGISTRY.DeviceHardwareType, DeviceProfile> entry : profilesByType.entrySet()) {
+            if (entry.getValue() == profile) {
+                return entry.getKey();
+            }
+        }
+        return DIRREGISTRY.DeviceHardwareType.UNKNOWN;
+    }
+
+    /**
      * Ids that were never assigned get unknownDeviceProfile rather than null.
      */
     public DeviceProfile profileFor(long deviceId) {
-        return profilesById.getOrDefault(deviceId, unknownDeviceProfile);
+        DeviceProfile profile = profilesById.get(deviceId);
+        if (profile == null) {
+            reportUnassigned(deviceId);
+            return unknownDeviceProfile;
+        }
+        return profile;
+    }
+
+    /**
+     * Warns at the first lookup of an unassigned id. Once maxReportedUnassignedIds ids are
+     * remembered, new ones are skipped and that is logged a single time. Concurrent callers may
+     * overshoot the limit slightly, which does no harm.
+     */
+    private void reportUnassigned(long deviceId) {
+        if (reportedUnassignedIds.contains(deviceId)) {
+            return;
+        }
+        if (reportedUnassignedIds.size() >= maxReportedUnassignedIds) {
+            if (unassignedIdLimitReported.compareAndSet(false, true)) {
+                logger.warning("lookups have hit " + maxReportedUnassignedIds
+                        + " device ids without a profile, more are not logged while these stay unassigned");
+            }
+            return;
+        }
+        if (reportedUnassignedIds.add(deviceId)) {
+            logger.warning("device " + deviceId
+                    + " has no assigned profile, lookups get the profile for unknown hardware");
+        }
     }
 }
